Match-event notices stack upward from the bottom of the screen with no ceiling. Every new notice also restarts the shared countdown, so in a busy spell the pile keeps growing, covers the app and finally climbs past the top edge, where the newest event cannot be read.

Limit how many notices show at once: four by default, and fewer when the screen is too short. When the stack is full, the oldest notice should give way and the rest move down. The app should be able to choose another limit of at least one. A refused overlay window must leave the current stack alone.

The position of a notice today comes from one static number, height. The first notice sets it to 52, and every later one adds 85 while isShown is true. Nothing compares that number with the screen or with a count, so the offset only ever goes up until the stack is hidden.

Hiding is what ends the growth, and hiding is tied to a countdown of TIME_SHOW, 3500 ms, which each new notice restarts. If events keep arriving less than 3.5 s apart, the whole stack stays up and keeps growing. The oldest notices linger longest although they matter least, while the newest gets the worst position.

Some values make this concrete. Take a portrait screen 1280 px high at density 2, assuming dp2px scales by density in the usual way. The fifth notice sits at 52 + 4 × 85 = 392 dp, which is 784 px, and the tenth at 817 dp, which is 1634 px and entirely above the screen. In landscape with 720 px of height, the fourth notice starts at 307 dp, or 614 px, leaving 106 px for a slot of 170 px.

I want a ceiling made of two parts. One is a plain count, four by default, because even on a tall screen a column of eight notices hides the content the user is reading. The other is what physically fits, because four slots are already too many for a short landscape screen. The smaller of the two wins, and it never goes below one, so an event is always shown even in a very small window.

For the fit I treat each slot as 85 dp tall, the same step the stacking already uses. The windows wrap their content, so a notice's true height could differ slightly, but measuring every view before adding it would be more machinery than this needs. The height comes from the activity's display metrics. In split screen that may be less than the full display, which only makes the limit more cautious.

Once there is a ceiling, an accumulating height is the wrong thing to keep. It would have to hold still when the stack is full, drop when the limit shrinks, and be rolled back correctly in every one of those cases when a window is refused. The list of tracked views already knows how many notices are up, so I derive the slot from its size: the smaller of the current count and the top permitted slot. The offset then follows as 52 plus 85 times the slot, and the static height can go.

For a stack below the limit, this gives the same numbers as now: 52, 137, 222 and 307 dp for the first four. On the portrait example the fifth notice now gets slot 3, so 307 dp or 614 px, the oldest one leaves, and the other three move to 52, 137 and 222 dp. On the landscape example, (720 − 104) / 170 gives three slots, so the fourth notice lands at 222 dp, 444 px, and is fully readable.

The order of operations matters. If I drop the oldest notice first and the window manager then refuses the new one, the user loses a notice and gets a permission dialog in exchange. So the new view is added first, at the slot it will end up in, and the trimming runs only after it has been accepted and tracked. The refusal path then has only isShown to restore, since no position has been touched. Adding and trimming happen in the same synchronous call, so any overlap at the top slot should not be noticeable.

Trimming has to cope with more than one surplus notice. The limit can fall between two notices, either because the app lowers it or because the device turns to landscape while a stack is up. With four notices showing and a limit now at two, the new one takes slot 1, the three oldest leave, and the one survivor goes to 52 dp. Removing from the front until the wanted count is reached handles this and the ordinary one-for-one case alike.

After removal, each remaining view is placed by its index in the list, which is also its slot because views are appended in order of arrival. I can reuse the layout params the view was added with and change only y, then hand them back to the window manager; width, gravity and flags stay as they were. When nothing is removed the method returns early, so an ordinary notice causes no extra layout work.

Another option is to give each notice its own timer so that old ones expire separately. That changes when notices disappear, which is a different behaviour from the shared countdown the class describes, and it still lets a burst within 3.5 s run off the screen. Ignoring new notices while the stack is full is simpler, but it discards exactly the event the user most wants to see. Dropping the oldest keeps the latest news and leaves the countdown as it is.

The limit is adjustable through a static setter, in line with the static style of the class. It rejects anything below one with an IllegalArgumentException, since zero would mean no notices at all, and that is a decision for whoever calls the show method. It is synchronized like showing and hiding, because all of them work with the same state. A new limit applies from the next notice and does not disturb what is already on screen. SocketUtil calls showPopupWindow with an activity and a winner, and that call keeps its form.

One thing still has to be checked: updating a window's layout must happen on the thread that added it. Hiding is already handed to the main thread, and showing adds windows directly, so it probably runs there as well, but the move downward makes this matter a little more. Several comments also need to follow the code: the class description, the note about what a refusal restores, and the one on hidePopupWindow explaining that height is reset by the next show.

A test should pin the offsets for one to four notices on a tall screen and show that a fifth leaves four views, with the first removed and the rest at 52, 137, 222 and 307 dp. It should repeat this with a short screen that has room for three, and with a limit lowered from four to two while four are up. A refused window on a full stack should remove and move nothing. Finally, after a hide the next notice should start at 52 dp again, and a limit of zero should be rejected.

@@ -1,10 +1,11 @@
 /*
  * Shows match-event notices as overlay windows stacked upward from the bottom of the screen, and
- * plays a sound for each event. showPopupWindow fills a view from a Winner, raises the vertical
- * offset while a notice is already showing, and adds the view through the WindowManager. If the
- * window is refused, it rolls the offset back and opens a dialog asking for the overlay
- * permission. All views share static state: viewList, height, isShown and the timer. Each new
- * notice restarts a 3.5 s countdown, after which hidePopupWindow removes the whole stack together.
+ * plays a sound for each event. showPopupWindow fills a view from a Winner, picks the next free
+ * slot above the notices already showing, and adds the view through the WindowManager. When the
+ * stack is full, the oldest notice is dropped and the others move down. If the window is refused,
+ * the stack stays as it is and a dialog asks for the overlay permission. All views share static
+ * state: viewList, maxShown, isShown and the timer. Each new notice restarts a 3.5 s countdown,
+ * after which hidePopupWindow removes the whole stack together.
  */
 package com.sysanix.live.commom.util;
 
@@ -52,15 +53,35 @@
      */
     private static final int TIME_SHOW = 3500;
     /**
-     * Bottom offset in dp: 52 for the first notice, plus 85 for each stacked one.
-     */
-    private static int height = 52;
+     * Bottom offset in dp of the first notice.
+     */
+    private static final int HEIGHT_FIRST = 52;
+    /**
+     * Further offset in dp for each stacked notice.
+     */
+    private static final int HEIGHT_STEP = 85;
+    /**
+     * Most notices shown at once; a short screen may allow fewer.
+     */
+    private static int maxShown = 4;
     private static Timer timer;
     private static TimerTask task;
     /**
-     * Every view added and not yet removed; hidePopupWindow empties it.
+     * Every view added and not yet removed, oldest first; hidePopupWindow empties it.
      */
     private static List<View> viewList = new ArrayList<>();
+
+    /**
+     * Sets how many notices may show at once. Takes effect with the next notice.
+     *
+     * @param max the limit, at least 1
+     */
+    public static synchronized void setMaxShown(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxShown = max;
+    }
 
 
 
@@ -89,15 +110,11 @@
     }
 
     public static synchronized void showPopupWindow(final Activity mContext, Winner winner) {
-        // Saved so that a refused window can restore both isShown and height.
+        // Saved so that a refused window can restore isShown.
         boolean wasShown = isShown;
         // Example: first notice at 52 dp, second at 137 dp, third at 222 dp from the bottom.
-        if (isShown) {
-            height += 85;
-        } else {
-            height = 52;
-
-        }
+        // In a full stack the new notice takes the top slot, which trimStack then frees.
+        int slot = Math.min(viewList.size(), slotsOnScreen(mContext) - 1);
         isShown = true;
         // Replaced on every call; hidePopupWindow removes all tracked views through the most
         // recently obtained manager.
@@ -173,7 +190,7 @@
         // edge.
         params.width = AppUtil.getScreenWidth(mContext) - AppUtil.dp2px(mContext, 60);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.y = AppUtil.dp2px(mContext, height);
+        params.y = slotOffset(mContext, slot);
         //初始位置
         params.gravity = Gravity.BOTTOM;
         try {
@@ -181,15 +198,13 @@
         } catch (WindowManager.BadTokenException e) {
             // Without the overlay permission the window is refused; ask for it instead.
             isShown = wasShown;
-            // Undo the 85 dp step so that the next notice takes the same slot.
-            if (wasShown) {
-                height -= 85;
-            }
             requestPermission(mContext);
             return;
         }
         // Only views that were actually added are tracked for removal.
         autoHide(view);
+        // Trimmed only now, so that a refused window leaves the present stack untouched.
+        trimStack(mContext, slot + 1);
 
 
     }
@@ -216,8 +231,44 @@
     }
 
     /**
+     * Number of notices that may show now: maxShown, or fewer if the screen is too short, but
+     * always at least one.
+     */
+    private static int slotsOnScreen(Context context) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int free = screenHeight - AppUtil.dp2px(context, HEIGHT_FIRST);
+        int fitting = free / AppUtil.dp2px(context, HEIGHT_STEP);
+        return Math.max(1, Math.min(maxShown, fitting));
+    }
+
+    /**
+     * Bottom offset in pixels of a slot; slot 0 is the lowest.
+     */
+    private static int slotOffset(Context context, int slot) {
+        return AppUtil.dp2px(context, HEIGHT_FIRST + HEIGHT_STEP * slot);
+    }
+
+    /**
+     * Removes the oldest notices until only keep remain, then moves the others down.
+     */
+    private static void trimStack(Context context, int keep) {
+        if (viewList.size() <= keep) {
+            return;
+        }
+        while (viewList.size() > keep) {
+            mWindowManager.removeView(viewList.remove(0));
+        }
+        for (int i = 0; i < viewList.size(); i++) {
+            View view = viewList.get(i);
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+            params.y = slotOffset(context, i);
+            mWindowManager.updateViewLayout(view, params);
+        }
+    }
+
+    /**
      * Synchronized with showPopupWindow so that a show and a hide do not interleave on the shared
-     * list. height is not reset here; the next show resets it to 52 because isShown is now false.
+     * list. With the list empty, the next notice starts again at the lowest slot.
      */
     public static synchronized void hidePopupWindow() {
         for (View view : viewList) {
